When one entry in a photo reply is malformed, for example an object without an id, the whole reply is discarded. The list comes back empty and the response is not marked ok, even if every other photo was fine. Screens that show a user's gallery would rather show the photos that parsed and drop the broken ones. Add an opt-in lenient mode that keeps well-formed entries, skips bad ones and reports how many were skipped. The current strict behaviour must stay the default, so existing callers and tests see no difference.

Today `handleResponse` reads `status` and `msg`. If the reply has data, it walks the `data` array and builds a `PhotoEntity` from each element's `id`, `type` and `photo` keys. Each entity goes into a local `ArrayList`, and the local list is appended to `responseObj.list` only after the loop ends. Any `JSONException` inside the loop jumps straight to the outer catch, which only prints the stack trace. In that case `addAll` never runs and `setOk(true)` is never reached. The comments in the method say this outright: a bad element 2 of 4 leaves the list empty.

That all-or-nothing behaviour is a deliberate guarantee, and some callers depend on exact counts. One test asserts that a request returns exactly six photos, and another appends the returned list straight into the user's photo list. So I don't want to change the default. A gallery screen, though, would reasonably prefer three good photos to none. The fix is an option chosen per task instance, and it stays off unless a caller asks for it.

I put the switch on the task itself as a final boolean, set through a new `GetPhotosTask(boolean skipMalformedEntries)` constructor. An explicit no-arg constructor delegates with `false`, so `new GetPhotosTask()` keeps compiling and behaving exactly as before. I also considered a second `request(uid, lenient)` overload. But the parsing happens in the response package, which is built inside `request`, so the flag would have to be threaded through it anyway. `MCResponsePackage` is a non-static inner class and can already read a field of the enclosing task. I assume `BaseTask` has an accessible no-arg constructor, since the file has none today and compiles. That should still be confirmed.

The caller also needs to know that something was dropped. Otherwise a lenient response with three photos can't be told apart from a user who has three photos. I add a public `skippedCount` int to `CommonResponse`, starting at 0 like the list starts empty. `CommonResponse` carries an explicit `serialVersionUID`, so adding a field should probably not break deserialisation of older instances. The new field simply defaults.

Inside the loop, each element's parse is wrapped in its own try/catch. In strict mode the catch rethrows the same `JSONException`, which lands in the existing outer catch. The observable result is then identical to today: stack trace printed, list untouched, ok not set. In lenient mode the catch increments `skippedCount` and moves on. I still collect into the local list and call `addAll` once after the loop. That keeps the strict-mode guarantee that nothing partial leaks into `responseObj.list` and avoids a second code path. To keep the loop body short, I move the entity construction into a small private `parsePhoto(JSONObject)` helper that throws `JSONException`. The comment about the URL coming from `photo` rather than `url` moves with it.

Some edge cases matter. `array.getJSONObject(i)` can also throw when an element is not an object at all, say a bare string or a number. In lenient mode that counts as a skipped entry too, which is what a caller would expect. Errors outside the loop are not covered by the option. A missing or mistyped `status` or `msg`, or a `data` value that is not an array, still aborts the whole parse in both modes. The option is about individual photos, not about a broken envelope. When every element is bad in lenient mode, the list is empty, `skippedCount` equals the array length, and `setOk(true)` still runs. That is honest, because the envelope was valid.

Take a reply with four elements where element 2 lacks `id`. Under the present lines, elements 0 and 1 are parsed into the local list, then `getInt("id")` throws on element 2. The list stays empty, `isOk` stays false, and status and msg are already set. Under the new lines with the default constructor, the result is exactly that. With `new GetPhotosTask(true)`, elements 0, 1 and 3 land in `list`, so its size is 3, `skippedCount` is 1 and ok is true. Now take a clean reply of six elements. Both modes give six entries and `skippedCount` 0, so the existing assertion of six still holds.

Several comments become false or incomplete and need mending. The header comment now describes both modes. The comment above the loop describes the strict default and the lenient alternative. The comment above `setOk(true)` should say that in lenient mode a malformed element no longer skips it. The doc on `list` stays accurate, and the new field gets its own doc.

Tests should pin down three things. First, the default constructor still yields an empty list and a not-ok response when one element is malformed. Second, the lenient constructor on the same payload yields the good entries in their original order with the right `skippedCount`. Third, a clean payload yields the same list in both modes with a zero count. These can be driven through `handleResponse` with canned JSON strings, so no network is needed.

Nothing about the request changes. The parameters, the URL and the keys read from the reply stay the same, so the server contract is untouched. Callers that never pass the flag see the same results, exceptions and messages as before.

@@ -3,6 +3,10 @@
  * reply's data array becomes a PhotoEntity carrying id, type and a URL. The URL is read from the
  * photo field. Parsed entities are gathered locally and appended to CommonResponse.list in one
  * step.
+ *
+ * By default one malformed element discards the whole list. A task created with
+ * skipMalformedEntries set to true instead drops only the malformed elements, keeps the rest and
+ * reports how many were dropped in CommonResponse.skippedCount.
  */
 package com.evtenex.protocol;
 
@@ -23,6 +27,20 @@
 import org.json.JSONObject;
 
 public class GetPhotosTask extends BaseTask {
+
+	/**
+	 * When true, elements of the data array that cannot be parsed are skipped instead of
+	 * discarding the whole reply.
+	 */
+	private final boolean skipMalformedEntries;
+
+	public GetPhotosTask() {
+		this(false);
+	}
+
+	public GetPhotosTask(boolean skipMalformedEntries) {
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
 
 	public CommonResponse request(String uid) throws AppException {
 		Hashtable<String, Object> params = getCommonParams();
@@ -45,6 +63,11 @@
 		 * Starts empty, so a reply without data yields an empty list rather than null.
 		 */
 		public List<PhotoEntity> list = new ArrayList<PhotoEntity>();
+		/**
+		 * Number of data elements dropped because they could not be parsed. Only non-zero for a
+		 * task created with skipMalformedEntries set to true.
+		 */
+		public int skippedCount = 0;
 	}
 
 	private class MCResponsePackage extends
@@ -58,30 +81,39 @@
 				responseObj.setMsg(jsonObj.getString("msg"));
 				if (haveData(jsonObj)) {
 					JSONArray array = jsonObj.getJSONArray("data");
-					// Entities are added to the response only after the loop ends. A JSONException
-					// on any element, for example element 2 of 4 lacking id, therefore leaves the
-					// response list empty.
+					// Entities are added to the response only after the loop ends. By default a
+					// JSONException on any element, for example element 2 of 4 lacking id, therefore
+					// leaves the response list empty. With skipMalformedEntries the bad element is
+					// counted in skippedCount and the remaining elements are kept.
 					ArrayList<PhotoEntity> list = new ArrayList<PhotoEntity>();
 					for (int i = 0; i < array.length(); i++) {
-						PhotoEntity entity = new PhotoEntity();
-						JSONObject obj = array.getJSONObject(i);
-						
-						entity.setId(obj.getInt("id"));
-						entity.setType(obj.getInt("type"));
-						// The URL comes from the "photo" key, not a "url" key.
-						entity.setUrl(obj.getString("photo"));
-						
-						list.add(entity);
-						
+						try {
+							list.add(parsePhoto(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							if (!skipMalformedEntries) {
+								throw e;
+							}
+							responseObj.skippedCount++;
+						}
 					}
 					responseObj.list.addAll(list);
 				}
 				// This is skipped when any read above throws, although status and msg may already
-				// be set by then.
+				// be set by then. With skipMalformedEntries a malformed data element does not throw
+				// here, so only a broken envelope skips it.
 				responseObj.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		private PhotoEntity parsePhoto(JSONObject obj) throws JSONException {
+			PhotoEntity entity = new PhotoEntity();
+			entity.setId(obj.getInt("id"));
+			entity.setType(obj.getInt("type"));
+			// The URL comes from the "photo" key, not a "url" key.
+			entity.setUrl(obj.getString("photo"));
+			return entity;
 		}
 
 	}
